The token info screen gets only four market figures for a coin: market cap, volume, 24h high and 24h low. The coin record it already downloads also holds the 24-hour price change percentage and the all-time high in the chosen currency, and both are worth showing. Append these two values after the existing four, in a fixed order, without moving any value the screen reads today.

In kind 0 the second request loads the coin record and reads its `market_data` object. Four nearly identical if/else blocks then each look up a currency-keyed object (`market_cap`, `total_volume`, `high_24h`, `low_24h`). Each block appends `optDouble(currencyCode, 0.0)` when the object exists and 0.0 when it does not. The `marketCaps` list is appended to `markets` after the change values, so a caller probably reads the figures by position. There is no way to get any other market figure without writing a fifth and sixth copy of the same block.

The two missing figures follow exactly the same shape in the coin record. `price_change_percentage_24h_in_currency` and `ath` are probably both objects keyed by currency code, just like `market_cap`, so the existing lookup rule fits them unchanged. Rather than add two more copies, I put the field names into one private static array in append order and replace the four blocks with a loop over it. Each name yields one value: the currency entry if the object exists, otherwise 0.0. I could have kept the duplicated style, but the loop makes the order explicit in a single place. It also makes the "one value per field, 0.0 when absent" rule impossible to break for one field by accident. Plain numeric fields such as circulating supply do not fit this lookup, so I leave them out.

Order is the main thing to preserve. The array lists cap, volume, 24h high and 24h low first, and the two new names come after them. Existing positions therefore stay where they are, and the new values land at the end of `markets`. The behaviour without a `market_data` object is unchanged: nothing is appended. A missing currency key inside a present object still yields 0.0 through `optDouble`. The `Without a market_data object` comment no longer holds once the count changes from four, so I rewrite it to describe one value per field in array order. The class-level description ("appends derived figures") stays true. The caller builds the task through the fragment constructor and simply receives a longer list, so it still compiles.

As an example, take `market_data` with `market_cap` {"usd":1000}, `total_volume` {"usd":50}, no `high_24h`, `low_24h` {"usd":1.2}, `price_change_percentage_24h_in_currency` {"usd":-3.5} and `ath` {"usd":4.0}, with currency usd. Today the market part is [1000.0, 50.0, 0.0, 1.2]. Afterwards it is [1000.0, 50.0, 0.0, 1.2, -3.5, 4.0]. With a currency of eur and the same data, every lookup misses the key, and the result becomes six zeros instead of four.

A test should stub the second response and check three cases. With all six objects present, exactly six values appear in array order after the change values. With one object absent, that position holds 0.0 and the later values do not shift. With no `market_data`, no market values are appended at all.

@@ -42,6 +42,15 @@
      * takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Currency-keyed objects read from a coin's market_data in kind 0, in the order their values
+     * are appended: cap, volume, 24h high, 24h low, 24h change percentage and all-time high.
+     */
+    private static final String[] MARKET_DATA_FIELDS = {
+            "market_cap", "total_volume", "high_24h", "low_24h",
+            "price_change_percentage_24h_in_currency", "ath"
+    };
 
     public BackgroundTask(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -151,38 +160,16 @@
                     try (RawHttpResponse response = client.newCall(new RequestBuilder(9).url(requestMarketData).build()).execute()) {
                         JSONObject resp2 = new JSONObject(response.body.string());
                         JSONObject market = resp2.optJSONObject("market_data");
-                        // Without a market_data object nothing is appended. Otherwise exactly four
-                        // values are appended in the order cap, volume, high and low, with 0.0 for
+                        // Without a market_data object nothing is appended. Otherwise exactly one
+                        // value per entry of MARKET_DATA_FIELDS is appended, in that order (cap,
+                        // volume, high, low, 24h change percentage, all-time high), with 0.0 for
                         // any absent field.
                         if (market != null) {
-                            JSONObject object;
-                            if ((object = market.optJSONObject("market_cap")) != null) {
+                            for (String field : MARKET_DATA_FIELDS) {
+                                JSONObject object = market.optJSONObject(field);
                                 // optDouble yields 0.0 when the object has no entry for the chosen
                                 // currency.
-                                marketCaps.add(object.optDouble(currencyCode, 0.0));
-                            } else {
-                                marketCaps.add(0.0);
-                            }
-
-                            // Load Volume
-                            if ((object = market.optJSONObject("total_volume")) != null) {
-                                marketCaps.add(object.optDouble(currencyCode, 0.0));
-                            } else {
-                                marketCaps.add(0.0);
-                            }
-
-                            // Load 24h High
-                            if ((object = market.optJSONObject("high_24h")) != null) {
-                                marketCaps.add(object.optDouble(currencyCode, 0.0));
-                            } else {
-                                marketCaps.add(0.0);
-                            }
-
-                            // Load 24h Low
-                            if ((object = market.optJSONObject("low_24h")) != null) {
-                                marketCaps.add(object.optDouble(currencyCode, 0.0));
-                            } else {
-                                marketCaps.add(0.0);
+                                marketCaps.add(object != null ? object.optDouble(currencyCode, 0.0) : 0.0);
                             }
                         }
                     }
